The navigation manager exposes only a running distance, and that figure carries over from one navigation to the next. Code that wants to know how far the current navigation has gone has nothing to read. Please make that distance available to callers. It should start from zero at each navigation start and stay readable after the navigation ends. The existing total must keep its present values.

Today `onLocationChange` adds the step between two fixes to `totalDistance` whenever `isInNavi` is true and both fixes have coordinates. `onStartNavi` calls its super method and sets `isInNavi`, but leaves `totalDistance` alone. After two navigations in one process, the value is therefore the sum of both. A caller that wants the length of the current one would have to remember the total at the start and subtract it, which means knowing exactly when the start callback fires.

The shortest route would be to zero `totalDistance` in `onStartNavi`. I don't want that, because it is a public `var` and other code probably reads it as a running total. Instead I add a second figure, `naviDistance`, which is fed by the same computed step and zeroed on start. Its setter is private, so only this manager can move it. It is also `@Volatile`, because readers may sit on another thread than the callbacks. `totalDistance` and `lastLocation` are updated exactly as before.

The less obvious part is the first fix after a start. `lastLocation` is updated on every fix, even outside navigation, so the first step can reach back to a position recorded long before the start. That step already goes into `totalDistance` and has to stay there, but it does not belong to the new navigation. I keep a small flag in the watcher, `awaitingFirstNaviFix`, which is set on start and cleared once a fix with coordinates arrives. While it is set, the step goes only into the total. A null fix, or one without coordinates, does not clear it, so the origin is always a real position from after the start.

Suppose `totalDistance` is 500 from an earlier navigation and `lastLocation` holds an idle position. A new navigation starts, its first fix lies 40 from that position, and the next lies 100 further on. Under the present lines `totalDistance` becomes 540 and then 640, and no value describes the new navigation. With the change `totalDistance` still reads 540 and 640, while `naviDistance` reads 0 and then 100. A null fix in the middle clears `lastLocation`, so the following fix adds nothing to either figure, which matches the present handling of gaps.

Every `onStartNavi` counts as a new navigation, including one that arrives while `isInNavi` is already true. I prefer that to testing `isInNavi`, since that flag may also be written elsewhere. Whether the SDK repeats the callback during a single trip still has to be checked. After the end, the value stays readable until the next start, because steps are added only while `isInNavi` is true. A test should pin down the 0 and 100 sequence, the unchanged total, the reset on a second start, and a first fix without coordinates.

@@ -89,8 +89,16 @@
             } else "QPS__routePlan_car_nav", naviInfoData?.bizModel)
         }
 
+        /**
+         * True from the start of a navigation until its first fix with coordinates arrives.
+         */
+        private var awaitingFirstNaviFix = true
+
         override fun onStartNavi(type: Int) {
             super.onStartNavi(type)
+            // Every start begins a new measurement; totalDistance keeps running.
+            naviDistance = 0f
+            awaitingFirstNaviFix = true
             isInNavi = true
         }
 
@@ -118,15 +126,23 @@
             super.onLocationChange(location)
             // Distance is added only while navigating and when both fixes have coordinates.
             // lastLocation is updated on every fix, even outside navigation, so the first fix
-            // after start measures from the latest earlier fix.
+            // after start measures from the latest earlier fix. That step counts for
+            // totalDistance only, because it begins before the current navigation.
             if (isInNavi && lastLocation != null && location != null) {
                 if (lastLocation?.coord != null && location.coord != null) {
                     val distance = MapUtil.calculateLineDistance(GDLatLng(lastLocation?.coord?.latitude ?: 0.0, lastLocation?.coord?.longitude ?: 0.0), GDLatLng(location.coord?.latitude ?: 0.0, location.coord?.longitude ?: 0.0))
                     totalDistance += distance
+                    if (!awaitingFirstNaviFix) {
+                        naviDistance += distance
+                    }
                 }
             }
             // A null location clears lastLocation, so the next fix adds no distance.
             lastLocation = if (location != null) location.toMBMapNaviLocation() else null
+            // Only a fix with coordinates can serve as the origin of naviDistance.
+            if (location?.coord != null) {
+                awaitingFirstNaviFix = false
+            }
         }
     }
 
@@ -138,6 +154,16 @@
 
     @JvmStatic
     var lastLocation: MBAMapNaviLocation? = null
+
+    /**
+     * Distance covered in the current navigation, in the same unit as totalDistance. It is
+     * measured from the first fix after the start, and keeps its value after the navigation
+     * ends until the next one starts.
+     */
+    @JvmStatic
+    @Volatile
+    var naviDistance = 0f
+        private set
 
     /**
      * Synchronized so that concurrent callers cannot both see a new instance and register the
